Every effect plays at normal speed and nothing outside the sound player can change that. The playback rate is fixed at 1.0 in a private field, and a looped effect that is already running cannot be sped up or slowed down either. Screens that want a sped-up or slowed-down effect, such as a faster wobble loop, have no way to get one. Callers should be able to choose the playback speed for later effects, adjust the speed of a running stream, and read back the current speed. Out-of-range values should be handled safely, and tearing down the player should restore normal speed.

Today `play` and `playLooped` both pass the static `rate` to `SoundPool.play`. That field is private, starts at 1.0f, and nothing in the class ever assigns it again. The rate argument is therefore a constant in practice. The class already has per-stream control for volume through `setVolumeForId`, but it has nothing comparable for speed. The pool itself supports both a per-play rate and a per-stream `setRate`, so the gap is only in what this wrapper exposes.

I will make the existing field adjustable instead of adding a rate parameter to `play`. Callers such as the menus and help screens pass a single load ID to `play`, and the signatures of `play` and `playLooped` must keep working exactly as they do now. A process-wide setting also fits the class as it is: volume is already taken from shared state, the music stream level, rather than passed by callers. A static setter keeps the field in one place, and both `play` and `playLooped` pick it up without any change to their bodies. For a stream that is already playing, I will add `setRateForId`, modelled on `setVolumeForId`. It takes a stream ID, not a load ID, and the comment will say so in the same way `stop` does.

SoundPool documents its playback rate as lying between 0.5 and 2.0. I will add two package-visible constants for those bounds. A private `clampRate` helper will clamp any value to the nearest bound, so the pool never receives a value outside its range. NaN needs explicit handling, because `Math.max` and `Math.min` pass NaN straight through. In that case the helper returns 1.0f, which is the normal speed the field starts with. `setRate` will return the value it actually stored, so a caller that asked for something out of range can see what it got. `getRate` gives read access without making the field itself writable from outside.

Here is the difference. A caller wanting `wobble` at 3.0 cannot ask for any rate today, and every stream runs at 1.0. With the change, `setRate(3.0f)` stores and returns 2.0f. `setRate(0.75f)` stores 0.75f, and the next `play(SoundPlayer.wobble)` passes 0.75f to the pool. `setRate(0.1f)` stores 0.5f.

Teardown matters as well. `killSoundPlayer` nulls the pool, the instance and the context, and the class comment describes it as clearing the static state before `initSounds` runs again. If `rate` survived that reset, a speed chosen in one session would silently carry into the next. So `killSoundPlayer` will set `rate` back to 1.0f next to the other resets. I will extend the header comment to mention the new setting and this reset. The javadoc on the `rate` field will name the setter and the bounds, so it stays accurate.

`setRateForId` dereferences `mSoundPool` directly, just as `stop`, `pause` and `setVolumeForId` do. Like them, it requires `initSounds` to have run first. I will not add special guarding there, so it stays consistent with its siblings. `setRate` and `getRate` touch only the float, so they are safe at any time, even before initialisation. `setRate` logs the stored value through `Logger.log`, in the same style as `play`'s volume log.

Nothing else in the program needs to change. Existing code never calls a rate setter, so it keeps playing at 1.0 as it does now. The startup and test setup code that calls `getInstance`, `initSounds` and `loadDefaultSounds` is unaffected.

A test should pin down the following. A value above 2.0 clamps to 2.0 and one below 0.5 clamps to 0.5. A value inside the range is stored unchanged. NaN yields 1.0. `killSoundPlayer` followed by `initSounds` leaves `getRate` at 1.0.

@@ -3,8 +3,10 @@
  * through them by ID. initSounds must run first to create the pool and fetch the audio service.
  * loadDefaultSounds then loads each effect from the app's assets and stores the returned IDs in
  * the package-visible static ints that callers pass to play. play and playLooped scale volume to
- * the current music-stream level. killSoundPlayer releases the pool and clears the static state,
- * so initSounds must run again before any other call.
+ * the current music-stream level. setRate changes the playback speed of later effects, and
+ * setRateForId changes the speed of a stream that is already playing. killSoundPlayer releases
+ * the pool, restores normal speed and clears the static state, so initSounds must run again
+ * before any other call.
  */
 package com.eltelor.furby;
 
@@ -30,8 +32,11 @@
 	videoButton, videoButton2x;
 	static int furbulatorNeedle = 0;
 	/**
-	 * A playback rate of 1.0 plays each sound at normal speed.
+	 * The playback rate that play and playLooped apply. A rate of 1.0 plays each sound at normal
+	 * speed. setRate can change it within the range SoundPool accepts, MIN_RATE to MAX_RATE.
 	 */
+	static final float MIN_RATE = 0.5f;
+	static final float MAX_RATE = 2.0f;
 	private static float rate = 1.0f;
 	private static AudioManager  mAudioManager; 
 	private static SoundPlayer _instance;
@@ -132,6 +137,7 @@
 		mSoundPool = null;
 		_instance = null;
 		mContext = null;
+		rate = 1.0f;
 		Logger.log("SoundPlayer","killSoundPlayer()");
 	}
 
@@ -148,4 +154,30 @@
 		// stream and 1 sets it to full volume.
 		mSoundPool.setVolume(id, lev, lev);
 	}
+
+	/**
+	 * Sets the playback rate used by later calls to play and playLooped. Values outside
+	 * MIN_RATE to MAX_RATE are clamped to the nearest bound, and NaN restores normal speed.
+	 * Streams that are already playing keep their rate; use setRateForId for those.
+	 * Returns the rate actually stored.
+	 */
+	public static float setRate(float newRate) {
+		rate = clampRate(newRate);
+		Logger.log("soundplayer", "playback rate is: " + rate);
+		return rate;
+	}
+
+	public static float getRate() {
+		return rate;
+	}
+
+	public static void setRateForId(int id, float newRate) {
+		// id is a stream ID from play or playLooped, not a load ID. The rate is clamped as in setRate.
+		mSoundPool.setRate(id, clampRate(newRate));
+	}
+
+	private static float clampRate(float value) {
+		if (Float.isNaN(value)) return 1.0f;
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+	}
 }
